The checks on the validation result collection leave a gap where model objects are handed in directly. A collection built from one descriptor and two objects is only asked for its size, so it could lose those objects, or report the wrong ones, and the checks would still pass. I want the reported model objects pinned down for objects given alone, for objects given beside descriptors that describe their own, and for the empty collection. A failed comparison should also say which object is meant, because the test objects all print as null today.

The test elementsGivenAsDescriptorsAndAsObjectsCountTogether builds a collection from one descriptor without an object and two model objects given on their own, and then asks only for size(). The answer 3 shows that both inputs are counted. It says nothing about whether the two objects come back out of getMIObjects(), which is presumably what a consumer of the collection actually needs.

The way the inputs are written makes that gap hard to close as it stands. The two objects are created inline inside Arrays.asList, so the test holds no reference to them and has nothing to compare against. If getMIObjects() returned an empty collection here, the present assertion would still see 3 and pass. With the objects kept in first and second and compared afterwards, the same fault gives an expected set of two against an actual set of none, and the test fails.

A second weakness shows up as soon as more than one object takes part in a comparison. The proxy handler answers equals and hashCode and returns null for every other method, and that includes toString. A set of two such objects prints as [null, null], and so does a set of two different ones, so a failure message would show the same text on both sides. Once object() takes a name and toString returns it, the message shows first and second, or described and alone, and the reader sees at once which one is missing.

I make the name a required parameter and do not keep a variant without one. The factory is private and has few callers, and an unnamed object would only bring back the unreadable message. Identity stays the basis of equality: equals still compares p_proxy with p_args[0], and hashCode still uses System.identityHashCode. Two objects that happen to share a name therefore remain different, and the name cannot make a comparison pass by accident.

For the comparison itself I want one small helper, because several cases need it. It should not fix an order. Nothing in these tests states whether described objects come before those given on their own, and inventing that rule here would tie the production class to something nobody has decided. Comparing as sets keeps that open. The proxies are fit for a HashSet because they answer hashCode and equals consistently.

A set on its own is too forgiving, though, since it swallows repeats. If the collection reported first, first and second, the set would still equal the expected one. The helper therefore also compares the number of reported objects with the number expected, which in that example is 3 against 2 and fails. I build the sets as HashSet<Object>, so the helper does not depend on the exact element type that getMIObjects() declares.

Next come the cases. Objects with no descriptors at all is the plainest one missing: an empty descriptor list and two objects should give no descriptors, both objects, a size of 2 and isEmpty() false. The last check matters because an emptiness test that looked only at descriptors would go wrong exactly here, and the present mixed case never asks isEmpty() about its three elements.

The other missing case is a true mixture, where a descriptor brings an object of its own and another object is given beside it. In the present mixed case the descriptor is descriptor(null), which wraps no object, so the two sources of model objects never meet. I use one descriptor for described, one descriptor without an object, and alone as a separate object. The model objects should then be described and alone, the descriptors should be exactly the two passed in, and the size should be 3.

That example also separates two numbers that are easy to confuse. The size counts what was handed in, two descriptors plus one object, while the model objects number only two. An implementation that added descriptors and reported model objects together would answer 4, and one that counted only model objects would answer 2; both fail. The empty collection gets the same treatment at its end: beside isEmpty() and a size of 0, it should report no model objects.

One case I leave alone on purpose is the same object arriving both through a descriptor and on its own. Whether it should then be reported once or twice is a decision for the production class, and the present lines give no hint either way. A test that picked an answer would be a guess dressed up as a requirement. The expectation that described and separate objects are reported together is itself my reading of what getMIObjects() is for; it is probably what the class does, but it has to be confirmed by running the new cases.

Nothing existing is weakened. The count of 3 and the checks on the empty collection stay as they are, and the first test changes only in how its object is created. The opening comment and the comment on the handler both need a touch, because the first should mention that the objects are named and the second currently says that anything except equals and hashCode returns null. The only new import is HashSet from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how a collection of validation result elements is built from descriptors and from model
- * objects, and what it reports back. Two local factories supply the inputs: object() makes model
- * objects that compare by identity, and descriptor() wraps one such object, or none, behind the
- * object aspect. The tests then read the descriptors, the model objects, the size and the
+ * objects, and what it reports back. Two local factories supply the inputs: object() makes named
+ * model objects that compare by identity, and descriptor() wraps one such object, or none, behind
+ * the object aspect. The tests then read the descriptors, the model objects, the size and the
  * emptiness of the built collection.
  */
 package com.vector.cfg.consistency.contribution.fw.resultprovision;
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,15 +28,16 @@
 
 class ValidationResultCEsTest
 {
-   private static MIObject object()
+   private static MIObject object(final String p_name)
    {
       // Every call on the proxy reaches this handler. equals and hashCode get identity answers so
-      // the objects can sit in lists and be compared, and any other method returns null. Without
-      // them, the null returned for a boolean or int result would throw a NullPointerException on
-      // unboxing.
+      // the objects can sit in lists and sets and be compared. Without them, the null returned for
+      // a boolean or int result would throw a NullPointerException on unboxing. toString gives the
+      // name, so a failed comparison tells which object is meant. Any other method returns null.
       return (MIObject) Proxy.newProxyInstance(MIObject.class.getClassLoader(), new Class<?>[] { MIObject.class },
          (p_proxy, p_method, p_args) -> p_method.getName().equals("equals") ? Boolean.valueOf(p_proxy == p_args[0])
-            : p_method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(p_proxy)) : null);
+            : p_method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(p_proxy))
+               : p_method.getName().equals("toString") ? p_name : null);
    }
 
    private static IDescriptor descriptor(final MIObject p_object)
@@ -69,10 +71,18 @@
       };
    }
 
+   private static void assertModelObjects(final IValidationResultCEs p_ces, final MIObject... p_expected)
+   {
+      // The order of the model objects is left open, so they are compared as sets. A set hides
+      // repeated elements, hence the separate look at the number of objects.
+      assertEquals(new HashSet<Object>(Arrays.asList(p_expected)), new HashSet<Object>(p_ces.getMIObjects()));
+      assertEquals(p_expected.length, p_ces.getMIObjects().size());
+   }
+
    @Test
    void theModelObjectsOfDescriptorsAreThoseTheyDescribe()
    {
-      final MIObject object = object();
+      final MIObject object = object("described");
       final List<IDescriptor> descriptors = Arrays.asList(descriptor(object), descriptor(null));
 
       final IValidationResultCEs ces = ValidationResultCEs.ofDescriptors(descriptors);
@@ -88,13 +98,47 @@
    @Test
    void elementsGivenAsDescriptorsAndAsObjectsCountTogether()
    {
+      final MIObject first = object("first");
+      final MIObject second = object("second");
       final IValidationResultCEs ces = new ValidationResultCEs(Collections.singletonList(descriptor(null)),
-         Arrays.asList(object(), object()));
+         Arrays.asList(first, second));
       // One descriptor plus two objects given on their own: 1 + 2 = 3.
       assertEquals(3, ces.size());
+      assertModelObjects(ces, first, second);
 
       final IValidationResultCEs none = ValidationResultCEs.ofDescriptors(Collections.emptyList());
       assertTrue(none.isEmpty());
       assertEquals(0, none.size());
+      assertModelObjects(none);
+   }
+
+   @Test
+   void objectsGivenWithoutDescriptorsAreReported()
+   {
+      final MIObject first = object("first");
+      final MIObject second = object("second");
+
+      final IValidationResultCEs ces = new ValidationResultCEs(Collections.emptyList(), Arrays.asList(first, second));
+
+      assertEquals(Collections.emptyList(), ces.getDescriptors());
+      assertModelObjects(ces, first, second);
+      assertEquals(2, ces.size());
+      assertFalse(ces.isEmpty());
+   }
+
+   @Test
+   void describedObjectsAndObjectsGivenOnTheirOwnAreReportedTogether()
+   {
+      final MIObject described = object("described");
+      final MIObject alone = object("alone");
+      final List<IDescriptor> descriptors = Arrays.asList(descriptor(described), descriptor(null));
+
+      final IValidationResultCEs ces = new ValidationResultCEs(descriptors, Collections.singletonList(alone));
+
+      assertEquals(descriptors, ces.getDescriptors());
+      assertModelObjects(ces, described, alone);
+      // Two descriptors plus one object: the described object is not counted a second time.
+      assertEquals(3, ces.size());
+      assertFalse(ces.isEmpty());
    }
 }
